A reply object cannot say whether it actually carries settings, device info, media info or an option list. Once the nested records or the option list are created they are non-null for good, even if the reply filled in none of their fields, so a check such as "device info is not null" cannot tell a real device-info reply from an empty record. Callers need a simple way to ask whether each part of a decoded reply holds any values. Existing fields, the create methods and the shared return value must keep working exactly as they do now.

The class holds one decoded camera reply. Flat fields sit on the outer object, and three nested records hang off it: `AmbaSetValue` for settings, `AmbaDeviceInfo` for device identity and `AmbaMediaInfo` for a single media item. There is also the `mStrOptionList`. Each record starts as null. It only comes into being through `CreateAmbaSetValue`, `CreateAmbaDeviceInfo`, `CreateAmbaMediaInfo` or `CreateAmbaOptionList`, and each of those installs a fresh, empty instance.

That gives a record only two states as far as a caller can tell: null or not null. The parser uses the create methods (`CreateAmbaDeviceInfo`, `CreateAmbaMediaInfo`, `CreateAmbaOptionList`, `CreateAmbaSetValue`) and then assigns fields such as `mAmbaSetValue.mVideoResolution` and `mAmbaMediaInfo.mSize`. The socket code decides whether to act on device info with `reply.mAmbaDeviceInfo != null`. If the parser creates a record before it knows whether the reply has any matching keys, and it probably does for at least some messages, that null check passes for an empty record. Every field of the record is then null. The null/non-null state is really a "was a create method called" flag, and that is not what callers want to know.

What is missing is a way to ask about content: does this record, as it stands, hold anything a reply put into it? That question belongs to the class, because only the class knows which fields make up each record. I want each nested record to answer it for itself, and the outer object to answer it for each of its parts in one call that also covers the null case. A caller can then replace `reply.mAmbaDeviceInfo != null` with a single check that is false both when the record is absent and when it is empty.

The string fields decide it easily: a record holds a value when at least one of its string fields is non-null. Nothing in the class ever sets a field back to null, and a created record starts with every string field at null. So "any field non-null" means exactly "something was assigned". I do not want to pull in field-by-field reflection. The records are small, fixed sets of public fields, and listing them explicitly makes it obvious which fields count. So I add one private static helper on the outer class that takes a variable number of objects and returns true as soon as one is non-null. It sits next to `Logd` for the same reason `Logd` is static and private: the inner classes can call it without an outer-instance qualifier, and nothing outside the class needs it.

`AmbaSetValue` gets a method that passes all thirty-eight of its string fields to that helper, from `mAppStatus` through `mApk_fw`, in declaration order so a later reader can check the list against the declarations. This matters more than it looks. The existing `print` logs only a subset of the settings, so a reply that set only, say, `mEdog` or `mADAS` would look empty in the log. The new check must not make the same mistake; it has to cover every field, including ones `print` skips.

`AmbaDeviceInfo` gets the same method over its nine strings, including `mSN`, `mWiFiMAC` and `mDog`, which its `print` also leaves out. A reply that only reports a serial number still counts as carrying device info.

`AmbaMediaInfo` is the one awkward record, because `mSize` is an `int` and cannot be null. I treat a non-zero `mSize` as a value, alongside the five string fields. So a media record with all strings null and a size of 0 reads as empty. A reply that reports a size of exactly 0 and nothing else cannot be told apart from an untouched record. That edge is inherent in using a primitive for the field. I will state it in the method's comment rather than turn `mSize` into a wrapper type, which would break the parser's plain `mAmbaMediaInfo.mSize = reader.nextInt()` assignments' expectations and any caller reading an `int`.

On the outer object I add four checks after `CreateAmbaOptionList`. Three of them combine the null test with the record's own check, for the settings, device info and media info. The fourth, for the option list, is true only when the list exists and is not empty. The option list needs no per-item inspection, because an entry in it is itself the content. An empty list that `CreateAmbaOptionList` just installed carries no options, and a null list carries none either.

I considered a different approach: have the create methods keep an existing record instead of replacing it, or make creation lazy so a record only appears on first assignment. Both change what current callers get. The comment on the create methods states plainly that calling them again discards values, and the parser may depend on that to reset state. Lazy creation would need the parser to stop calling the create methods, which is outside this class. Adding read-only checks leaves every existing path untouched. The fields keep their names and the create methods behave as before. The static `mReturnValue`, which other code reads through the class name, is not involved at all.

Two examples show the difference. Take a reply where the parser read only `mMsgId` and called `CreateAmbaDeviceInfo`. Today `reply.mAmbaDeviceInfo != null` is true, and the socket code would go on to use a record whose `mBrand`, `mModel`, `mFwVer` and the rest are all null. With the new check, the device-info query returns false, because all nine strings are null. Now take a reply where the parser also assigned `mFwVer`. The null check is true as before, and the new query is true too, because `mFwVer` is non-null. For media info, a record with `mSize` set to 1024 and no strings reports true. A freshly created one with `mSize` 0 reports false.

The comments need to stay honest. The header says the records "stay null until those methods are called". That is still true, but it now invites the same wrong inference, so I add a sentence: a created record may hold no values, and the has methods report whether a record or the option list actually carries anything. The comment on the create methods says they replace the record with an empty one. I extend it to point out that the fresh record is empty until filled, which is exactly what the checks detect. `printfObject` already guards with a null check and logs only settings; it is not part of this and stays as is.

A test should pin down the following:
- Each record reports false right after its create method.
- Setting any single field flips it to true, including a field its `print` omits, such as `mDog` on device info or `mMovedetect` on settings.
- Each outer check returns false when the record is still null, without throwing.
- For media, a size of 0 with null strings reads as empty, and a non-zero size alone reads as present.
- The option check is false for a null list and for a freshly created list, and true once one string is added.
- Calling a create method again on a filled record makes the check false once more, which confirms the documented discard behaviour is unchanged.

@@ -3,7 +3,9 @@
  * lists and option lists, plus optional nested records for settings, device info and media info.
  * The nested records are inner classes, so each one can only be created through the outer object's
  * Create methods and keeps a reference to that outer object. They stay null until those methods
- * are called. The return value is static and so is shared by every instance.
+ * are called. A record that has been created may still hold no values; the has methods report
+ * whether a record, or the option list, actually carries anything. The return value is static and
+ * so is shared by every instance.
  */
 package com.renvevel.aiproforremote.ambajson;
 
@@ -23,6 +25,18 @@
      */
     private static void Logd(String msg) {
         BaseApplication.Logd(TAG, msg);
+    }
+
+    /**
+     * Private static so the inner classes can report whether any of their fields has been set.
+     */
+    private static boolean anyNotNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public ArrayList<OnLineFile> files;
@@ -99,6 +113,21 @@
         public String mTimeFormat;
         public String mApk_fw;
 
+		/**
+		 * Returns true when at least one setting field is non-null. Every field is checked, including
+		 * those that print() leaves out.
+		 */
+		public boolean hasValues() {
+			return anyNotNull(mAppStatus, mCameraClock, mPhotoCaptureMode, mPhotoLog,
+                    mPhotoLogInterval, mPhotoQuality, mPhotoSize, mPhotoStamp, mStdDefVideo,
+                    mStreamType, mStreamSrc, mVideoQuality, mStreamWhileRecord, mVideoLog,
+                    mVideoLogDuration, mVideoLogInterval, mVideoResolution, mVideoWDR,
+                    mVideoStamp, mTimelapsePhoto, mTimelapsePhotoInterval, mMultiChannel,
+                    mParking, mExtGPS, mEventDir, mAlarm, mMovieLength, mMic, mMovedetect,
+                    mSound, mGsenser, mEdog, mADAS, mPowerOnBeep, mVideoPx, mApk_time_sync,
+                    mTimeFormat, mApk_fw);
+		}
+
 		public void print() {
 			// Logs only a subset of the fields, and reports mEventDir under the label "mTypeDir".
 			Logd("mAppStatus = " + mAppStatus + " mCameraClock = " + mCameraClock + " mPhotoQuality = "
@@ -121,6 +150,15 @@
         public String mDog;
         public String mFwVer;
 
+        /**
+         * Returns true when at least one device field is non-null, including mSN, mWiFiMAC and
+         * mDog.
+         */
+        public boolean hasValues() {
+            return anyNotNull(mAppType, mSN, mApiVer, mBrand, mModel, mWiFiMAC, mLogo, mDog,
+                    mFwVer);
+        }
+
         public void print() {
             // Logs brand, model, versions, app type and logo; mSN, mWiFiMAC and mDog are not
             // printed.
@@ -136,11 +174,20 @@
 	    public String  mResolution; 
 	    public int     mSize;     
 	    public String  mThumbFile; 
+
+	    /**
+	     * Returns true when a string field is non-null or mSize is non-zero. A size of 0 counts as
+	     * no value, so a record holding only a size of 0 reads as empty.
+	     */
+	    public boolean hasValues() {
+	        return mSize != 0 || anyNotNull(mDate, mDuration, mMediaType, mResolution, mThumbFile);
+	    }
 	}
 	
 	/**
 	 * Each Create method replaces any existing nested object with a new, empty one, so calling it
-	 * again discards values already stored.
+	 * again discards values already stored. The new object holds no values until fields are
+	 * assigned, which the has methods below detect.
 	 */
 	public void CreateAmbaSetValue() {
 		mAmbaSetValue = new AmbaSetValue();
@@ -160,4 +207,32 @@
 	public void CreateAmbaOptionList() {
 		mStrOptionList = new ArrayList<String>();
 	}
+
+	/**
+	 * Returns true when the settings record exists and holds at least one value.
+	 */
+	public boolean hasAmbaSetValue() {
+		return mAmbaSetValue != null && mAmbaSetValue.hasValues();
+	}
+
+	/**
+	 * Returns true when the device info record exists and holds at least one value.
+	 */
+	public boolean hasAmbaDeviceInfo() {
+		return mAmbaDeviceInfo != null && mAmbaDeviceInfo.hasValues();
+	}
+
+	/**
+	 * Returns true when the media info record exists and holds at least one value.
+	 */
+	public boolean hasAmbaMediaInfo() {
+		return mAmbaMediaInfo != null && mAmbaMediaInfo.hasValues();
+	}
+
+	/**
+	 * Returns true when the option list exists and contains at least one entry.
+	 */
+	public boolean hasAmbaOptionList() {
+		return mStrOptionList != null && !mStrOptionList.isEmpty();
+	}
 }
